The NPS dialogs are styled with one fixed set of text sizes and one 160dp foreground image, whatever window they open in. On a phone in landscape that image takes a large share of the height. On a tablet the text and image stay at phone size, and nothing limits the width of the dialog.

The styling should suit the window: a smaller image where height is scarce, larger text and image where there is plenty of room, and a width limit in both cases. Ordinary portrait phone windows must look exactly as they do today, and existing uses of Gen8NpsTheme must keep compiling.

The styling that Gen8NpsTheme hands to NpsTheme varies along one axis only, which is dark or light. The colour scheme is picked with isDark, while typography and dialogStyle are file-level values passed unchanged every time. The comment in that function says so directly: the same instances go in on every recomposition. Nothing in that path looks at the size of the window.

The cost shows most clearly in dialogForegroundImageSize, which is 160.dp. Take a phone in landscape with a window of 891 by 411 dp. The image alone claims 160 of 411 dp, which is about 39 percent of the height, before any title, text or button is drawn. The remaining content probably has to scroll or gets squeezed, depending on how the dialog lays itself out.

A tablet has the opposite problem. With a window of 800 by 1280 dp, the titles are still 20sp, the buttons and body text 14sp and the descriptions 12sp, and the image is still 160dp. The four dialog calls also pass only Modifier.padding(Gen8Sizes.instance.paddingS), so this code puts no upper bound on the width. Whether the dialogs really stretch depends on the container that EvvoNo places them in, and that still has to be checked on a device. A maximum is harmless if they do not.

I want three sizings: regular, short and wide. Each one bundles a typography, a dimension set and a maximum dialog width, because those three values have to agree with each other. Choosing them separately would allow a large title in a window that has just been judged too short for a large image. A small class, Gen8NpsSizing, holds the three together, and a single function picks the instance from the window's width and height.

An obvious alternative is one scale factor multiplied into every size. It would be shorter, but a factor of 1.2 turns 14sp into 16.8sp and 12sp into 14.4sp, and it couples the image to the text. In a short window I want the image to shrink while the text stays readable, so the two have to move independently. Explicit sizes say what is meant: wide windows use 24sp, 18sp, 16sp and 14sp where regular ones use 20sp, 16sp, 14sp and 12sp.

The present typography spells out eight TextStyle blocks that differ only in size and, for the button, weight. Copying them for a second set of sizes would give sixteen blocks to keep in step. I therefore build the typography from four sizes, for title, intro, body and description, through one helper that applies the shared font family. The grouping matches today's values: dialogTitle and screenTitle are both 20sp, dialogTitleSmall and screenIntro are both 16sp, and button, screenNoteButton and screenText are all 14sp. Only button stays bold.

The order of the checks matters. A landscape phone of 891 by 411 dp is wide by any width threshold, so testing width first would give it the larger image, which is the worst possible result there. Height is tested first: below 480 dp the window is short regardless of its width. Only then does a width of at least 600 dp make it wide. Everything else is regular.

With those rules, the 891 by 411 window gets a 96dp image instead of 160dp, or about 23 percent of the height, with its text sizes unchanged and a 560dp width limit. The 800 by 1280 window gets a 200dp image, 24sp titles and the same 560dp limit. A portrait phone of 411 by 866 dp gets 160dp, 20sp, 16sp, 14sp, 12sp and no limit, which is what it gets today.

The boundaries need to be exact. A window of 599 by 480 dp is regular, 600 by 480 is wide, and 600 by 479 is short. There is also the undefined case, since Configuration uses 0 for a dimension it does not know. A plain comparison against 480 would read an unknown height as a very short window, so I only treat heights from 1 up to 479 as short. An undefined configuration then falls through to the regular sizing, which is the present look.

For the source of the size I use LocalConfiguration, which comes from the same Compose package as the LocalContext that Gen8EvvoNo already reads. Its screenWidthDp and screenHeightDp describe the space the app has, so a split-screen window is judged by its own size and not by that of the physical display. Because it is read during composition, a rotation or a resize recomposes with the right sizing even if the activity handles the configuration change itself. A window size class library would give similar buckets, but it means a new dependency for two comparisons.

For the width limit I put widthIn ahead of padding in each modifier, so the 560dp includes the padding around the dialog. The regular sizing carries Dp.Unspecified, which is also the default for the max argument of widthIn and imposes no constraint. That lets all four calls use the same modifier chain without a branch, whether or not logoDrawable supplies a logo. I keep the Gen8Sizes lookup inside each dialog lambda, so the moment at which it is read does not move.

Gen8NpsTheme keeps its signature. It looks up the sizing itself instead of taking it as a parameter, so a call that passes only content, or forces isDark, compiles as before. Any other screen that wraps itself in this theme also picks up the window-dependent text and image sizes, which is the intent. The width limit is different, since it travels on the dialog modifiers and only applies inside Gen8EvvoNo. The onSuccess lambda has no part in any of this and stays as it is.

The sizing instances remain file-level values, so recomposing within one window size still passes the same objects to NpsTheme. Elevations do not depend on the window: the button stays at 4.dp and the dialog still follows AlertDialogDefaults.TonalElevation, both set in one helper that takes just the image size. The comments that describe a single shared typography and dimension set become false, so they have to change along with the code.

The choice itself is a plain function of two integers, so a unit test can cover it without a Compose rule; I make it internal for that reason. The test should pin down the three example windows, the boundaries at 479, 480, 599 and 600, and the 0 by 0 case. It should also assert the regular values one by one, 160dp and the four text sizes with bold only on button, because leaving portrait phones alone is the promise most easily broken by a later tweak. How the dialogs look at 560dp in a real tablet window is better judged by eye.

@@ -1,7 +1,8 @@
 /*
  * Builds the styling for the NPS dialogs and runs the check whose result is handed to EvvoNo.
- * Gen8NpsTheme passes one of two color schemes, plus one shared typography, dimension set and
- * shape set, to NpsTheme. Gen8EvvoNo wraps EvvoNo in that theme and supplies three lambdas:
+ * Gen8NpsTheme passes one of two color schemes, the typography and dimension set that suit the
+ * current window size, and one shared shape set to NpsTheme. Gen8EvvoNo wraps EvvoNo in that
+ * theme, limits the dialog width in short and wide windows, and supplies three lambdas:
  * onSuccess and the content for the two dialogs. onSuccess checks in a fixed order: account lines,
  * then channel access, then a stored player flag. It stops at the first check that fails and
  * returns Outcome.Failure carrying that step's reason key; if every check passes it returns
@@ -10,15 +11,19 @@
 package evvono
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialogDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.model.Outcome
@@ -92,62 +97,129 @@
 )
 
 /**
- * Every style uses the same CastTextStyles font family, so only size and weight vary: 20sp titles,
- * 16sp intro and small title, 14sp buttons and body text, 12sp descriptions. Only the button style
- * is bold.
- */
-private val typography = NpsTypography(
-    button = TextStyle(
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Bold,
-        fontFamily = CastTextStyles.fontFamily()
-    ),
-    dialogTitle = TextStyle(
-        fontSize = 20.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = CastTextStyles.fontFamily(),
-    ),
-    dialogTitleSmall = TextStyle(
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = CastTextStyles.fontFamily(),
-    ),
-    screenTitle = TextStyle(
-        fontSize = 20.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = CastTextStyles.fontFamily(),
-    ),
-    screenIntro = TextStyle(
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = CastTextStyles.fontFamily(),
-    ),
-    screenDescription = TextStyle(
-        fontSize = 12.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = CastTextStyles.fontFamily(),
-    ),
-    screenNoteButton = TextStyle(
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = CastTextStyles.fontFamily(),
-    ),
-    screenText = TextStyle(
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = CastTextStyles.fontFamily(),
-    )
+ * Windows lower than this many dp, such as a phone in landscape, get the short sizing.
+ */
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+/**
+ * Windows at least this many dp wide, such as a tablet, get the wide sizing unless they are short.
+ */
+private const val WIDE_WINDOW_WIDTH_DP = 600
+
+/**
+ * Widest a dialog may become, its outer padding included, in short and wide windows.
+ */
+private val dialogWidthLimit = 560.dp
+
+/**
+ * The part of the NPS styling that depends on the window size. The values are kept together so that
+ * text, image and dialog width are always chosen for the same kind of window.
+ */
+internal class Gen8NpsSizing(
+    val typography: NpsTypography,
+    val dimensions: NpsDimensions,
+    val dialogMaxWidth: Dp
+)
+
+/**
+ * Every style uses the same CastTextStyles font family, so only size and weight vary.
+ */
+private fun npsTextStyle(
+    fontSize: TextUnit,
+    fontWeight: FontWeight = FontWeight.Normal
+) = TextStyle(
+    fontSize = fontSize,
+    fontWeight = fontWeight,
+    fontFamily = CastTextStyles.fontFamily()
+)
+
+/**
+ * Builds the typography from four sizes: titles, intro and small title, buttons and body text, and
+ * descriptions. Only the button style is bold.
+ */
+private fun npsTypography(
+    titleSize: TextUnit,
+    introSize: TextUnit,
+    bodySize: TextUnit,
+    descriptionSize: TextUnit
+) = NpsTypography(
+    button = npsTextStyle(bodySize, FontWeight.Bold),
+    dialogTitle = npsTextStyle(titleSize),
+    dialogTitleSmall = npsTextStyle(introSize),
+    screenTitle = npsTextStyle(titleSize),
+    screenIntro = npsTextStyle(introSize),
+    screenDescription = npsTextStyle(descriptionSize),
+    screenNoteButton = npsTextStyle(bodySize),
+    screenText = npsTextStyle(bodySize)
 )
 
 /**
  * Dialog elevation follows Material3's AlertDialogDefaults.TonalElevation rather than a fixed dp,
- * so NPS dialogs sit at the same elevation as standard alert dialogs.
- */
-private val dialogStyle = NpsDimensions(
+ * so NPS dialogs sit at the same elevation as standard alert dialogs. Only the image size varies.
+ */
+private fun npsDimensions(foregroundImageSize: Dp) = NpsDimensions(
     buttonElevation = 4.dp,
     dialogElevation = AlertDialogDefaults.TonalElevation,
-    dialogForegroundImageSize = 160.dp
-)
+    dialogForegroundImageSize = foregroundImageSize
+)
+
+private val regularTypography = npsTypography(
+    titleSize = 20.sp,
+    introSize = 16.sp,
+    bodySize = 14.sp,
+    descriptionSize = 12.sp
+)
+
+/**
+ * Portrait phones. Dp.Unspecified leaves the dialog width unlimited.
+ */
+private val regularSizing = Gen8NpsSizing(
+    typography = regularTypography,
+    dimensions = npsDimensions(foregroundImageSize = 160.dp),
+    dialogMaxWidth = Dp.Unspecified
+)
+
+/**
+ * Only the image shrinks to save height; the text keeps its regular size to stay readable.
+ */
+private val shortSizing = Gen8NpsSizing(
+    typography = regularTypography,
+    dimensions = npsDimensions(foregroundImageSize = 96.dp),
+    dialogMaxWidth = dialogWidthLimit
+)
+
+private val wideSizing = Gen8NpsSizing(
+    typography = npsTypography(
+        titleSize = 24.sp,
+        introSize = 18.sp,
+        bodySize = 16.sp,
+        descriptionSize = 14.sp
+    ),
+    dimensions = npsDimensions(foregroundImageSize = 200.dp),
+    dialogMaxWidth = dialogWidthLimit
+)
+
+/**
+ * Height is checked first because a phone in landscape is both short and wide, and must not get the
+ * larger image. A height of 0 means undefined in Configuration, so it does not count as short.
+ */
+internal fun gen8NpsSizingFor(widthDp: Int, heightDp: Int): Gen8NpsSizing = when {
+    heightDp in 1 until SHORT_WINDOW_HEIGHT_DP -> shortSizing
+    widthDp >= WIDE_WINDOW_WIDTH_DP -> wideSizing
+    else -> regularSizing
+}
+
+/**
+ * Sizing for the current window; recomposes when the window is rotated or resized.
+ */
+@Composable
+private fun currentNpsSizing(): Gen8NpsSizing {
+    val configuration = LocalConfiguration.current
+    return gen8NpsSizingFor(
+        widthDp = configuration.screenWidthDp,
+        heightDp = configuration.screenHeightDp
+    )
+}
 
 /**
  * Dialogs and buttons share the same 4dp corner radius.
@@ -167,6 +239,9 @@
     // The context is read here, during composition, and captured by the onSuccess lambda, which
     // uses it to reach the Gen8Application instance and the settings service.
     val appContext = LocalContext.current
+    // Shared by every dialog variant below. It is unspecified, and so has no effect, in regular
+    // windows.
+    val dialogMaxWidth = currentNpsSizing().dialogMaxWidth
     // Wrapping EvvoNo here means both dialogs below draw with the colors, fonts and shapes chosen
     // by Gen8NpsTheme.
     Gen8NpsTheme {
@@ -254,25 +329,33 @@
             npsDialogContent = { npsDialogPromptData ->
                 logoDrawable?.let { it ->
                     NpsDialog(
-                        modifier = Modifier.padding(Gen8Sizes.instance.paddingS),
+                        modifier = Modifier
+                            .widthIn(max = dialogMaxWidth)
+                            .padding(Gen8Sizes.instance.paddingS),
                         npsDialogActionListener = npsDialogPromptData,
                         headerBackgroundImage = null,
                         headerLogo = painterResource(id = it),
                     )
                 } ?: NpsDialog(
-                    modifier = Modifier.padding(Gen8Sizes.instance.paddingS),
+                    modifier = Modifier
+                        .widthIn(max = dialogMaxWidth)
+                        .padding(Gen8Sizes.instance.paddingS),
                     npsDialogActionListener = npsDialogPromptData,
                 )
             },
             promoteDialogContent = { npsPromoteDialogPromptData ->
                 logoDrawable?.let { it ->
                     NpsPromoteDialog(
-                        modifier = Modifier.padding(Gen8Sizes.instance.paddingS),
+                        modifier = Modifier
+                            .widthIn(max = dialogMaxWidth)
+                            .padding(Gen8Sizes.instance.paddingS),
                         npsDialogActionListener = npsPromoteDialogPromptData,
                         foregroundPainter = painterResource(id = it),
                     )
                 } ?: NpsPromoteDialog(
-                    modifier = Modifier.padding(Gen8Sizes.instance.paddingS),
+                    modifier = Modifier
+                        .widthIn(max = dialogMaxWidth)
+                        .padding(Gen8Sizes.instance.paddingS),
                     npsDialogActionListener = npsPromoteDialogPromptData
                 )
             }
@@ -281,20 +364,22 @@
 }
 
 /**
- * Manage the theme choice, dark or light theme
+ * Manage the theme choice, dark or light theme, and the text and image sizes that suit the current
+ * window
  */
 @Composable
 fun Gen8NpsTheme(
     isDark: Boolean = isGen8InDarkTheme(),
     content: @Composable () -> Unit
 ) {
-    // isDark defaults to isGen8InDarkTheme() but callers can force either scheme. The typography,
-    // dimensions and shapes are file-level values, so the same instances are passed on every
-    // recomposition.
+    // isDark defaults to isGen8InDarkTheme() but callers can force either scheme. The sizings and
+    // shapes are file-level values, so the same instances are passed on every recomposition until
+    // the window changes to another kind of size.
+    val sizing = currentNpsSizing()
     NpsTheme(
         colorScheme = if (isDark) colorSchemeAlt else colorSchemeDefault,
-        typography = typography,
-        dimensions = dialogStyle,
+        typography = sizing.typography,
+        dimensions = sizing.dimensions,
         shapes = shapes,
         content = content
     )
